Every list item holder is built from a layout that is inflated with no parent. Android then drops the layout_ attributes on each layout's root, such as a fixed height or margins, and the item falls back to default sizing. The code even notes this. Adapters that create holders have the list's parent view at hand, so they should be able to pass it in and get items that honour their layouts' root attributes. Holders should still not be attached to that parent. The existing call without a parent must keep behaving exactly as it does today.

Today getViewHolderByViewType takes only a Context and a view type. Every branch builds its item view with View.inflate(context, Res.getLayoutID(...), null). A comment above the switch says it plainly: with no parent, the layout_ attributes on each layout's root are not applied. The cause is how LayoutInflater works. Layout params for the root element are generated only when a root ViewGroup is supplied, because the parent decides which LayoutParams class to build. With a null root, the inflated view has no params at all. Whoever later adds it to the list gives it default ones, usually wrap or match content depending on the container. A root with a fixed layout_height, or with margins, silently loses them in every item type.

The fix has to let the caller supply the parent. The cure inside this method is to inflate with that parent and attachToRoot set to false. That is the standard way to build adapter item views: the parent creates matching layout params, and the view is left unattached so the list can add it itself. Attaching here would be wrong, because both adapters hand the returned holder back to the list machinery, which performs the attach.

Both adapters call getViewHolderByViewType(context, viewType) today. I cannot change their signatures or break them, so the two-argument method stays and forwards to a new three-argument form that takes a ViewGroup parent, passing null. With a null parent, LayoutInflater.from(context).inflate(id, null, false) is exactly what View.inflate(context, id, null) does internally: it resolves to inflate(id, root, root != null), and root is null. So the existing callers get byte-for-byte the same views, layouts and holder classes as before. Adapters can then move to the parent-taking form when they have the parent, which an onCreateViewHolder-style callback normally does.

I also considered a trick that stays inside this file and needs no caller change. The idea is to inflate against a throwaway FrameLayout so root params get generated anyway. I reject it. It produces params of the wrong class for the real container and relies on the list converting them. It also hides the real dependency, which is the parent the view ends up in.

Eighteen branches, including the fallback, repeat the same View.inflate(context, Res.getLayoutID(name), null) shape. Rather than thread parent through eighteen nearly identical expressions, I route them all through one small private helper. It takes the context, the parent and the layout name, and returns LayoutInflater.from(context).inflate(Res.getLayoutID(layoutName), parent, false). Every branch then names its layout the same way it does now, and the inflation rule lives in one place. That matters here because the comment's promise about root attributes should hold for every type. That includes the imagePos-dependent standard image branch and the fallback for unknown types, which mirrors that branch. The helper needs LayoutInflater and ViewGroup imports. View stays imported because the helper returns a View.

The comments must follow the code. The note above the switch currently says the layouts are inflated without a parent and the root attributes are not applied. It becomes a statement that layouts are inflated against the given parent without attaching, so root attributes apply whenever a parent is passed, and are dropped as before when it is null. The Javadoc gains a parent parameter that says it may be null. The "never returns null" comment stays true, because the fallback block is untouched apart from its inflation call.

Two examples show the effect. Take JSBCShowTypeVideoExc with no parent, as both adapters call it now. Before and after, the result is a VideoImageHolder around item_video_image inflated with a null root, so its root carries no layout params. Now take the same type with the list's parent passed through the new overload. The root of item_video_image gets params generated by that parent from its own layout_width, layout_height and margins. It still has no parent of its own, so the list can add it without an "already has a parent" failure. An unknown type with imagePos equal to 1 still falls through to NormalImageHolder on item_normal_leftpic, now inflated against the parent when one is given.

Edge cases are few. A null parent is the compatibility path and must keep working. The parent is never attached to, so passing the same parent for many holders is safe. The choice of holder class and layout name for each view type, including the shared branch for the two middle image types, does not change.

A test should pin three things. First, the two-argument call returns a holder whose item view has null layout params, as today. Second, the three-argument call with a parent returns a view whose layout params are non-null and reflect the root's declared size, while getParent() is still null. Third, an unknown view type still yields a NormalImageHolder under both imagePos settings.

@@ -1,7 +1,9 @@
 package com.android.jsbcmasterapp.adapter.holder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.base.BaseViewHolder;
@@ -19,72 +21,92 @@
      * @param viewType int
      */
     public BaseViewHolder getViewHolderByViewType(Context context, int viewType) {
+        return getViewHolderByViewType(context, null, viewType);
+    }
+
+    /**
+     * 根据ViewType构建ViewHolder
+     *
+     * @param context  Context
+     * @param parent   ViewGroup the item view will be added to, or null
+     * @param viewType int
+     */
+    public BaseViewHolder getViewHolderByViewType(Context context, ViewGroup parent, int viewType) {
         // Never returns null, because types that match no case fall through to the standard image
         // holder below.
         BaseViewHolder viewHolder = null;
-        // Layouts are inflated without a parent, so the layout_ attributes on each layout's root
-        // are not applied.
+        // Layouts are inflated against parent without being attached to it, so the layout_
+        // attributes on each layout's root are applied whenever a parent is given. With a null
+        // parent they are dropped.
         switch (viewType) {
             case ViewTypeConst.JSBCShowTypeStandardImage:
                 // imagePos 1 selects the left picture layout and any other value the right one.
                 // The explicit left and right types below ignore this setting.
                 if (AppSettingConfig.imagePos == 1)
-                    viewHolder = new NormalImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_leftpic"), null));
+                    viewHolder = new NormalImageHolder(context, inflate(context, parent, "item_normal_leftpic"));
                 else
-                    viewHolder = new NormalImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_rightpic"), null));
+                    viewHolder = new NormalImageHolder(context, inflate(context, parent, "item_normal_rightpic"));
                 break;
             case ViewTypeConst.JSBCShowTypeStandardImageLeft:
-                viewHolder = new NormalImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_leftpic"), null));
+                viewHolder = new NormalImageHolder(context, inflate(context, parent, "item_normal_leftpic"));
                 break;
             case ViewTypeConst.JSBCShowTypeStandardImageRight:
-                viewHolder = new NormalImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_rightpic"), null));
+                viewHolder = new NormalImageHolder(context, inflate(context, parent, "item_normal_rightpic"));
                 break;
             case ViewTypeConst.JSBCShowTypePureText:
-                viewHolder = new NormalNoImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_no_pic"), null));
+                viewHolder = new NormalNoImageHolder(context, inflate(context, parent, "item_normal_no_pic"));
                 break;
             case ViewTypeConst.JSBCShowTypeThreeImages:
-                viewHolder = new MixImagesHolder(context, View.inflate(context, Res.getLayoutID("item_mix_images"), null));
+                viewHolder = new MixImagesHolder(context, inflate(context, parent, "item_mix_images"));
                 break;
             case ViewTypeConst.JSBCShowTypeThreeSmallImages:
-                viewHolder = new ImagesHolder(context, View.inflate(context, Res.getLayoutID("item_average_images"), null));
+                viewHolder = new ImagesHolder(context, inflate(context, parent, "item_average_images"));
                 break;
             case ViewTypeConst.JSBCShowTypeImageMiddle:
             // Both middle image types share one holder and layout.
             case ViewTypeConst.JSBCShowTypeImageMiddleStandard:
-                viewHolder = new ImageMiddleHolder(context, View.inflate(context, Res.getLayoutID("item_image_middle"), null));
+                viewHolder = new ImageMiddleHolder(context, inflate(context, parent, "item_image_middle"));
                 break;
             case ViewTypeConst.JSBCShowTypeVideoExc:
-                viewHolder = new VideoImageHolder(context, View.inflate(context, Res.getLayoutID("item_video_image"), null));
+                viewHolder = new VideoImageHolder(context, inflate(context, parent, "item_video_image"));
                 break;
             case ViewTypeConst.JSBCShowTypeBoardcastVideo:
-                viewHolder = new VideoHolder(context, View.inflate(context, Res.getLayoutID("item_video"), null));
+                viewHolder = new VideoHolder(context, inflate(context, parent, "item_video"));
                 break;
             case ViewTypeConst.JSBCSHOWTYPE_PUBLIC_SERVICE_ODD:
-                viewHolder = new PublicServiceThreeHolder(context, View.inflate(context, Res.getLayoutID("item_odd_public_service"), null));
+                viewHolder = new PublicServiceThreeHolder(context, inflate(context, parent, "item_odd_public_service"));
                 break;
             case ViewTypeConst.JSBCSHOWTYPE_PUBLIC_SERVICE_EVEN:
-                viewHolder = new PublicServiceEvenHolder(context, View.inflate(context, Res.getLayoutID("item_even_public_service"), null));
+                viewHolder = new PublicServiceEvenHolder(context, inflate(context, parent, "item_even_public_service"));
                 break;
             case ViewTypeConst.JSBCShowTypeTwoSideNews:
-                viewHolder = new TwoSideNewsHolder(context, View.inflate(context, Res.getLayoutID("item_two_side_content"), null));
+                viewHolder = new TwoSideNewsHolder(context, inflate(context, parent, "item_two_side_content"));
                 break;
             case ViewTypeConst.JSBCShowTypeTVLive:
-                viewHolder = new TVLiveHolder(context, View.inflate(context, Res.getLayoutID("item_tv_live_broadcast"), null));
+                viewHolder = new TVLiveHolder(context, inflate(context, parent, "item_tv_live_broadcast"));
                 break;
             case ViewTypeConst.JSBCShowTypeInterfaceLiveVideo:
-                viewHolder = new InteractiveLiveHolder(context, View.inflate(context, Res.getLayoutID("item_interactive_live_broadcast"), null));
+                viewHolder = new InteractiveLiveHolder(context, inflate(context, parent, "item_interactive_live_broadcast"));
                 break;
             case ViewTypeConst.JSBCSHOWTYPE_SPECIAL_TOPIC_MORE_NEWS:
-                viewHolder = new TopicNewsMoreHolder(context, View.inflate(context, Res.getLayoutID("item_topic_more_news"), null));
+                viewHolder = new TopicNewsMoreHolder(context, inflate(context, parent, "item_topic_more_news"));
                 break;
         }
         // Same rule as JSBCShowTypeStandardImage, so unknown types show as standard image items.
         if (null == viewHolder) {
             if (AppSettingConfig.imagePos == 1)
-                viewHolder = new NormalImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_leftpic"), null));
+                viewHolder = new NormalImageHolder(context, inflate(context, parent, "item_normal_leftpic"));
             else
-                viewHolder = new NormalImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_rightpic"), null));
+                viewHolder = new NormalImageHolder(context, inflate(context, parent, "item_normal_rightpic"));
         }
         return viewHolder;
     }
+
+    /**
+     * Inflates the named layout against parent without attaching it, so the parent can build
+     * layout params from the root's layout_ attributes. A null parent inflates as View.inflate does.
+     */
+    private View inflate(Context context, ViewGroup parent, String layoutName) {
+        return LayoutInflater.from(context).inflate(Res.getLayoutID(layoutName), parent, false);
+    }
 }
